The custom device list always shows every device type flagged custom, so a screen with many entries has no way to narrow them down. Let a screen that holds this presenter supply a condition deciding which custom devices get a row, and lift it again to show them all. The condition should survive a refresh and also hold when devices are added, updated or deleted, so that the row positions reported to the view always match the list it reads. Hidden devices must not be lost, and without a condition nothing should change.

Today the presenter has a single list, customDevices, and it does two jobs. It is the record of which custom devices exist, and it is the list whose indexes go to notifyItemInserted, notifyItemChanged and notifyItemRemoved. loadData clears it, adds every bean whose custom flag is true, and reports customDevices.size through onDataLoaded. There is no point at which a screen can say that only some of those devices should have a row.

A screen cannot safely do this on its own. If it filtered the list it reads, its positions would stop agreeing with the positions the presenter sends. With devices A, B and C where only A and C are wanted, the screen would draw C at position 1, but updating C makes the present code call notifyItemChanged(2). The condition therefore has to live where the positions are computed.

I separate the two jobs. A new list, allCustomDevices, records every custom device, while customDevices stays the list the view reads and holds only the entries that pass the condition. Keeping customDevices as the displayed list means its indexes are still the notification positions. The alternative of simply dropping the hidden devices from customDevices would force a new request whenever the condition is lifted, and it would make add and update treat a hidden device as unknown.

The condition is a nullable function from DeviceTypeInfoBean to Boolean, passed to a new public method, setFilter. I prefer that to a keyword parameter, because the only bean property this code relies on is custom, and the screen knows better which property it wants to compare. Null means that every custom device is shown. The method is on the presenter class and not on the contract interface, so a screen that holds the presenter only by its interface type needs the concrete type to call it.

When the condition changes, many rows can appear or vanish at once, so single-row notifications are a poor fit. I rebuild customDevices and call onDataLoaded with the same arguments loadData uses, which presumably makes the view redraw its rows. If allCustomDevices is empty, no row can change, and I skip that call. Otherwise, setting a condition before the first response arrives would tell the view that a load had finished with 0 rows. The condition is still stored in that case, and the next successful load applies it.

Loading needs little: the loop fills allCustomDevices, and customDevices is then rebuilt from it before the size is reported. For A, B and C with a condition that accepts A and C, the present code reports 3 rows, whereas the new code reports 2 and keeps B in the full list. Clearing still happens only after a non-null result, so a failed request leaves both lists as they were.

Add and delete each have to touch both lists. In add, the duplicate check must look at allCustomDevices, because a hidden device would otherwise seem new and be recorded twice. A new device goes to position 0 of the full list, and it gets a row at position 0 only if it passes. In delete, the entry leaves allCustomDevices in every case, while the existing index check already covers a device without a row: nothing is removed from customDevices and the view gets no notification.

Update is the case that needs the most care, because new values can move a device across the condition. If it has a row and still passes, the row is replaced and notifyItemChanged is sent, as now. If it has a row but no longer passes, the row is removed and notifyItemRemoved is sent. If it had no row and now passes, it has to be inserted where it belongs in the full order. I find that place by counting the entries before it in allCustomDevices that currently have a row. With A, B and C and only A and C shown, an updated B that passes has one such entry before it, so it goes to position 1 and the rows read A, B, C. I count entries in customDevices instead of running the condition again, so that the position cannot exceed the list size if a bean was modified in place after the last rebuild.

Without a condition, every device passes, so both lists hold the same entries in the same order. Add, update and delete then take the same branches and send the same positions as before. The code that works on the model's cached list is independent of the condition, because the cache is shared and must not lose devices merely because one screen hides them.

Tests should pin down the three outcomes of update with their exact positions, and an add that is hidden and sends no row notification. They should also check that deleting a hidden device keeps it from returning once the condition is lifted, that a refresh keeps the condition, and that setting one before any data has arrived does not call onDataLoaded.

@@ -2,8 +2,9 @@
  * Holds the custom device types for a list screen and keeps them in step with the shared
  * DeviceTypeModel cache. start and refresh fetch all device types through the model, keep only
  * those flagged custom, and then report the row count to the view. add, update and delete each
- * edit both this presenter's list and the model's cached list, and notify the view of the single
- * row that changed, so the two lists have to be edited together to stay consistent.
+ * edit both this presenter's lists and the model's cached list, and notify the view of the single
+ * row that changed, so the lists have to be edited together to stay consistent. An optional filter
+ * limits which custom devices get a row; it never affects the model's cached list.
  */
 package com.rentetia.modulecloudslice.module.device.mvpcontract
 
@@ -21,9 +22,13 @@
 class DeviceInfoPresenter(rootView: DeviceInfoContract.View) : DeviceInfoContract.Presenter {
     /**
      * Backing list the view reads through getDataList; its indexes are the positions passed to the
-     * notifyItem calls.
+     * notifyItem calls. Holds the entries of allCustomDevices that pass rowFilter, in their order.
      */
     private val customDevices = arrayListOf<DeviceTypeInfoBean>()
+    /** Every custom device, whether it has a row or not. */
+    private val allCustomDevices = arrayListOf<DeviceTypeInfoBean>()
+    /** Decides which custom devices get a row; null shows all of them. */
+    private var rowFilter: ((DeviceTypeInfoBean) -> Boolean)? = null
     private val deviceModel = DeviceTypeModel()
     private val rootView = rootView
     override fun getDataList(): List<DeviceTypeInfoBean> {
@@ -51,12 +56,13 @@
                 if (result != null) {
                     // Cleared only after a non-null result arrives, so a failed request leaves the
                     // previous rows in place.
-                    customDevices.clear()
+                    allCustomDevices.clear()
                     for (bean in result.list) {
                         if (bean.custom) {
-                            customDevices.add(bean)
+                            allCustomDevices.add(bean)
                         }
                     }
+                    applyFilter()
 
                     rootView.onDataLoaded(0, customDevices.size, true, false)
                     rootView.stopRefresh()
@@ -86,7 +92,8 @@
                 rootView.showToast(R.string.successfully_deleted)
                 // The Boolean passed to onSuccess is not checked. The row is found by equals; when
                 // it is not in this list no row is removed, but the cache removal below still
-                // runs.
+                // runs. A device hidden by the filter has no row, only an entry in allCustomDevices.
+                allCustomDevices.remove(customDevice)
                 val index = customDevices.indexOf(customDevice)
                 if (index != -1) {
                     customDevices.removeAt(index)
@@ -105,9 +112,13 @@
     override fun add(customDevice: DeviceTypeInfoBean) {
         // A device already present is not inserted again; a new one goes to position 0 here, while
         // the cache below gets it at its end.
-        if (!customDevices.contains(customDevice)) {
-            customDevices.add(0, customDevice)
-            rootView.notifyItemInserted(0)
+        // It gets a row only if it passes the filter.
+        if (!allCustomDevices.contains(customDevice)) {
+            allCustomDevices.add(0, customDevice)
+            if (passesFilter(customDevice)) {
+                customDevices.add(0, customDevice)
+                rootView.notifyItemInserted(0)
+            }
         }
         val list = DeviceTypeModel.cached().list as ArrayList<DeviceTypeInfoBean>
         if (!list.contains(customDevice)) {
@@ -116,13 +127,48 @@
 
     }
 
+    /**
+     * Limits the rows to the custom devices that filter accepts, or shows all of them again when
+     * it is null. The filter stays in force for later loads, additions and updates.
+     */
+    fun setFilter(filter: ((DeviceTypeInfoBean) -> Boolean)?) {
+        rowFilter = filter
+        // Without any device no row can change, so the view is not told of a load.
+        if (allCustomDevices.isNotEmpty()) {
+            applyFilter()
+            rootView.onDataLoaded(0, customDevices.size, true, false)
+        }
+    }
+
+    private fun applyFilter() {
+        customDevices.clear()
+        allCustomDevices.filterTo(customDevices) { passesFilter(it) }
+    }
+
+    private fun passesFilter(device: DeviceTypeInfoBean): Boolean {
+        return rowFilter?.invoke(device) ?: true
+    }
+
     override fun update(customDevice: DeviceTypeInfoBean) {
-        // Matches by equals and swaps in the new instance in both the view list and the cache; a
-        // device found in neither is not added.
-        val index = customDevices.indexOf(customDevice)
-        if (index != -1) {
-            customDevices[index] = customDevice
-            rootView.notifyItemChanged(index)
+        // Matches by equals and swaps in the new instance in both the presenter's lists and the
+        // cache; a device found in none of them is not added. The new values can move the device
+        // across the filter, in which case its row appears or disappears.
+        val fullIndex = allCustomDevices.indexOf(customDevice)
+        if (fullIndex != -1) {
+            allCustomDevices[fullIndex] = customDevice
+            val index = customDevices.indexOf(customDevice)
+            val visible = passesFilter(customDevice)
+            if (index != -1 && visible) {
+                customDevices[index] = customDevice
+                rootView.notifyItemChanged(index)
+            } else if (index != -1) {
+                customDevices.removeAt(index)
+                rootView.notifyItemRemoved(index)
+            } else if (visible) {
+                val row = allCustomDevices.take(fullIndex).count { customDevices.contains(it) }
+                customDevices.add(row, customDevice)
+                rootView.notifyItemInserted(row)
+            }
         }
         val list = DeviceTypeModel.cached().list as ArrayList<DeviceTypeInfoBean>
         val cacheIndex = list.indexOf(customDevice)
